The match model hands every odds value over as a raw string and the deadline as the text "2014-06-18 23:00:00.0". Every consumer has to parse the numbers, turn the handicap into an integer, trim the trailing ".0" for display and work out on its own whether betting has closed. Each does this separately, and missing or malformed values are handled in whatever way that consumer chose.

The model itself should offer numeric odds for every market, the handicap as a number, a display-ready deadline and a closed check. A missing or unreadable value should always give the same well-defined result.

The class is a plain fastjson bean. It holds the teams, the match number and the deadline as strings. The total-goals and half/full-time markets are string arrays, and the score market is a Points object with three string arrays. The win/draw/lose odds sit in a Wdl object that is used twice, once as wdl and once as swdl for the handicap market. The Wdl comment says outright that odds stay strings and that callers must parse them before any arithmetic. The endTime comment says the value looks like "2014-06-18 23:00:00.0" and that the last two characters are dropped for display. So the bean stores what the server sent, and every reader has to do the conversion work.

That gap is the weakness. Every screen or calculation needs the numbers and the deadline, so each one parses them. The code that walks the match lists probably does some of this parsing itself. Nothing in the model decides what a null, a blank or a garbage odds string means. One caller may throw NumberFormatException, another may treat it as zero, and a third may skip the match. Zero is especially bad for odds, because it looks like a real value and silently breaks any product or payout calculation.

I want numeric views that live next to the data they read, with one rule for missing values. For odds I return a double and use NaN whenever the string is null, blank, not a number, or the array index does not exist. NaN is the honest answer here. It cannot be mistaken for a real price, it spreads through any arithmetic built on it, and callers can test for it with Double.isNaN. I considered returning a boxed Double and null. That would push a null check onto every call site and turn an ignored case into an unboxing NullPointerException, so a primitive with NaN fits better.

All the conversion goes through two private static helpers at the bottom of Match. One, parseOdds, trims a string and calls Double.parseDouble, returning NaN for null, empty or unparseable text. The other, oddsAt, checks that the array is not null and that the index is in range before it calls parseOdds. Points and Wdl are static nested classes, so they can call these private statics of the enclosing class directly. I do not need a new utility class for that. Keeping the helpers in one place means every market follows the same rule.

On Wdl I add winOdds, drawOdds and loseOdds. For the handicap I add hasSpread and spreadValue. The class comment already says spread is an integer string and that only the handicap market has it. So hasSpread reports whether a non-blank spread is present, and spreadValue parses it with Integer.parseInt. It returns 0 when there is no spread or it cannot be parsed. Zero fits here, unlike for odds, because a market without a handicap is exactly a handicap of zero. A sign such as "+1" is accepted by Integer.parseInt on any current JDK. I keep the Wdl comment but rewrite it. The strings are still what fastjson fills, and the comment should now point to the numeric methods and their NaN rule instead of telling callers to parse.

On Points I add winOdds, drawOdds and loseOdds, each taking an index into its own array. The comment above the arrays says they are independent and that nothing ties their lengths or orders together. I keep that promise: each accessor checks only its own array's bounds and makes no claim about which score sits at which position. On Match I add totalOdds and doubleResOdds by position in the same way. That works because the file only says these are the total-goals and half/full-time odds, not how the positions are labelled.

For the deadline I add displayEndTime. It removes a trailing ".0" when there is one and otherwise returns the text unchanged, including null. I check endsWith(".0") rather than blindly dropping two characters. Blind trimming would damage any value that arrives without the fractional part, while the check gives the documented result for the documented format. I update the endTime field comment so it points at this method instead of describing a manual trim.

endTimeDate builds on displayEndTime and parses the result with a strict SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It returns null when the time is missing or does not match. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of sharing a static instance. Parsing a deadline is rare enough that the cost does not matter. The string carries no zone, so it is read in the JVM's default time zone. That matches how a display of the raw string would be understood on the same machine.

isClosed(Date now) returns true when the deadline could be parsed and now is not before it. Betting therefore counts as closed at the exact deadline instant. A match whose deadline cannot be read reports false, not closed. That is the only answer available without inventing a time. The pairing with endTimeDate lets a caller that cares tell the difference by checking for null first. The caller supplies now, which keeps the method testable without a clock abstraction.

The naming matters because fastjson binds through accessors. Any new public method that starts with get, or an is method with no arguments, would be picked up as a property. It would then appear in serialized output and might be offered as a setter target. So none of the new methods use those prefixes without parameters. winOdds, spreadValue, hasSpread, displayEndTime and endTimeDate are not bean accessors, and the indexed methods and isClosed take an argument. The date pattern constant is static, which fastjson ignores. Existing getters, setters and field names stay as they are, including mainTean, so the JSON keys read today and the lists of matches built from them do not change.

Some examples. A wdl with win "2.15", draw null and lose "abc" gives winOdds 2.15, drawOdds NaN and loseOdds NaN. Today those are the strings "2.15", null and "abc", and whatever happens next depends on the caller. A swdl with spread "-1" gives hasSpread true and spreadValue -1. The plain wdl, whose spread is null, gives false and 0. With total holding three entries, totalOdds(5) gives NaN instead of an ArrayIndexOutOfBoundsException, and totalOdds(0) gives the parsed first entry.

An endTime of "2014-06-18 23:00:00.0" gives "2014-06-18 23:00:00" from displayEndTime and a Date for 23:00 that day. isClosed is false at 22:59:59 and true at 23:00:00 and later. An endTime of "2014-06-18 23:00:00" is returned unchanged and parses to the same Date. A null endTime gives null from both display and date, and isClosed returns false. Passing a null now is a caller error and, when the deadline could be parsed, fails as any Date comparison would.

A test should pin down the NaN contract for null, blank, non-numeric and out-of-range inputs on every market, including a null array. It should check that spread parsing handles "+1", "-2", blank and null. For the deadline it should cover both the ".0" and the plain form, a malformed string giving null, and the closed boundary at the exact deadline. A round trip through fastjson should confirm that the serialized JSON of a Match has the same keys as before, so no new method leaked in as a property. I also extend the file's header comment with one sentence saying the model now offers these numeric views, since it currently describes only the raw storage.

@@ -4,9 +4,14 @@
  * odds, and the nested Points and Wdl types hold the score and win/draw/lose odds. One Wdl type
  * serves both the plain and the handicap market; only the field it sits in, wdl or swdl, tells
  * them apart. No field is checked or defaulted, so arrays and nested objects stay null when the
- * JSON lacks them.
+ * JSON lacks them. Numeric views of the odds and the deadline are offered alongside the raw
+ * strings; a missing or unreadable odds value reads as NaN.
  */
 package com.nordevik.lottery.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 足球赛事及赔率（fastjson解析 getRate 返回的 data）
@@ -23,7 +28,7 @@
 	 */
 	private String mainTean;// 主队
 	private String guestTeam;// 客队
-	private String endTime;// 截止时间，如"2014-06-18 23:00:00.0"，显示时去掉末尾两位
+	private String endTime;// 截止时间，如"2014-06-18 23:00:00.0"，显示用 displayEndTime()
 	private String[] total;// 总进球赔率
 	private String[] doubleRes;// 半全场赔率
 	/**
@@ -45,6 +50,27 @@
 		private String[] draw;
 		private String[] lose;
 
+		/**
+		 * 主胜比分赔率（按位置），缺失或无法解析时为 NaN
+		 */
+		public double winOdds(int index) {
+			return oddsAt(win, index);
+		}
+
+		/**
+		 * 平局比分赔率（按位置），缺失或无法解析时为 NaN
+		 */
+		public double drawOdds(int index) {
+			return oddsAt(draw, index);
+		}
+
+		/**
+		 * 主负比分赔率（按位置），缺失或无法解析时为 NaN
+		 */
+		public double loseOdds(int index) {
+			return oddsAt(lose, index);
+		}
+
 		public String[] getWin() {
 			return win;
 		}
@@ -75,7 +101,8 @@
 	 */
 	public static class Wdl {
 		/**
-		 * Odds are kept as strings, so callers must parse them before doing any arithmetic.
+		 * Odds are kept as the strings fastjson fills in; winOdds, drawOdds and loseOdds give them as
+		 * numbers, with NaN for a missing or unreadable value.
 		 */
 		private String win;
 		private String draw;
@@ -113,6 +140,39 @@
 		public void setSpread(String spread) {
 			this.spread = spread;
 		}
+
+		public double winOdds() {
+			return parseOdds(win);
+		}
+
+		public double drawOdds() {
+			return parseOdds(draw);
+		}
+
+		public double loseOdds() {
+			return parseOdds(lose);
+		}
+
+		/**
+		 * 是否带让球数（只有让球胜平负有）
+		 */
+		public boolean hasSpread() {
+			return spread != null && spread.trim().length() > 0;
+		}
+
+		/**
+		 * 让球数；没有或无法解析时为 0
+		 */
+		public int spreadValue() {
+			if (!hasSpread()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(spread.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public int getId() {
@@ -171,6 +231,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 显示用截止时间：去掉末尾的".0"，没有时原样返回
+	 */
+	public String displayEndTime() {
+		if (endTime != null && endTime.endsWith(".0")) {
+			return endTime.substring(0, endTime.length() - 2);
+		}
+		return endTime;
+	}
+
+	/**
+	 * 截止时间（按默认时区解析），缺失或格式不符时为 null
+	 */
+	public Date endTimeDate() {
+		String text = displayEndTime();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在 now 时刻是否已截止；截止时间无法解析时返回 false
+	 */
+	public boolean isClosed(Date now) {
+		Date deadline = endTimeDate();
+		return deadline != null && !now.before(deadline);
+	}
+
 	public String[] getTotal() {
 		return total;
 	}
@@ -179,6 +274,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * 总进球赔率（按位置），缺失或无法解析时为 NaN
+	 */
+	public double totalOdds(int index) {
+		return oddsAt(total, index);
+	}
+
 	public String[] getDoubleRes() {
 		return doubleRes;
 	}
@@ -187,6 +289,13 @@
 		this.doubleRes = doubleRes;
 	}
 
+	/**
+	 * 半全场赔率（按位置），缺失或无法解析时为 NaN
+	 */
+	public double doubleResOdds(int index) {
+		return oddsAt(doubleRes, index);
+	}
+
 	public Points getPoints() {
 		return points;
 	}
@@ -210,4 +319,34 @@
 	public void setSwdl(Wdl swdl) {
 		this.swdl = swdl;
 	}
+
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 把赔率字符串转为数值；为空或无法解析时返回 NaN
+	 */
+	private static double parseOdds(String odds) {
+		if (odds == null) {
+			return Double.NaN;
+		}
+		String trimmed = odds.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 取数组中某位置的赔率；数组为空或越界时返回 NaN
+	 */
+	private static double oddsAt(String[] odds, int index) {
+		if (odds == null || index < 0 || index >= odds.length) {
+			return Double.NaN;
+		}
+		return parseOdds(odds[index]);
+	}
 }
